The check-in list can end up with the second source's entries twice, or with answers from an old load mixed into a fresh one. Every page request, pull to refresh included, starts the full two-step load again, but nothing stops the replies of an earlier load that is still running. When those replies arrive after a newer refresh has started, they still append items, start another fetch, stop the spinner or show a toast. Only the most recent load should be allowed to change the list. Replies from a load that has been replaced should have no visible effect.

Today every call to onPageRequested goes straight into loadCheckInList. That method asks DlAdSource for its task list. On success it calls appendPage(items, 1, 1), which also stops the spinner, and then calls loadEarnMoneyList. That method asks DianCaiLoader for more items and passes them to setItems. The comment there says setItems adds them after the first source's items. The page number is ignored, so a pull to refresh runs this whole chain a second time. Nothing records which run a reply belongs to. The callbacks are anonymous classes that touch mListAppCheckIn directly, so they act on the list whenever they arrive.

That causes a real problem when two runs overlap. Suppose the first run's DlAdSource reply has arrived and its DianCaiLoader request is still in flight when the user pulls to refresh. The second run then calls appendPage for page 1 again. Because it is page 1, this probably resets the list to the first source's items. Then the first run's DianCaiLoader reply arrives and setItems adds its items. Then the second run's reply arrives and setItems adds the same items again. With DlAdSource returning a and b and DianCaiLoader returning x and y, the list ends as a, b, x, y, x, y instead of a, b, x, y.

A second order is also possible. The first run's DlAdSource request can be slow, and the second run's reply can arrive first. The late first reply then calls appendPage for page 1 again, which probably replaces the list once more. It also starts another DianCaiLoader fetch, so a second setItems call may add the same items a second time. Failures cause a smaller version of the same trouble. A stale onFailed from DlAdSource calls stopRefreshing while the newer run is still loading, so the spinner stops too early, and it shows a toast about a load the user has already replaced. A stale failure from DianCaiLoader stops the spinner in the same way.

The fix I want is a generation number kept on the activity. Each time loadCheckInList starts, it increments mRequestGeneration and captures the new value in a final local. That value is passed on to loadEarnMoneyList as a parameter, so the second step knows which run it belongs to. Each of the four callbacks first checks whether its captured generation still equals the field, using a small isCurrent helper. If it does not, the callback returns without touching the list, the spinner or the toast. A stale DlAdSource success therefore also does not start another DianCaiLoader fetch, which removes the duplicate in the second order described above.

The code suggests a couple of other approaches. One is to remember the in-flight source objects and cancel them. Nothing in this file shows DlAdSource or DianCaiLoader offering cancellation, so I would have to invent an API. Another is to refuse new page requests while a run is still active. That would make a pull to refresh silently do nothing. The list view probably also expects its request to finish with either appendPage or stopRefreshing, and refusing the request could leave the spinner running forever. A plain counter needs nothing from the sources or the list. It only changes which replies are allowed to act, and the newest request always wins, which is what a pull to refresh means.

The counter is read and written without synchronisation. That is fine as long as the callbacks arrive on the main thread, which is probably the case since they already update views directly. onPageRequested also runs there, so no two threads touch the field. I use a plain int with pre-increment. Overflow would need about two billion refreshes, and even then the only check is equality, so wrapping would still work.

For the current run nothing changes. The first success still calls appendPage(items, 1, 1) and then fetches the second source. The first failure still stops the spinner and shows the same message. The second source's success still goes through setItems, and its failure still calls stopRefreshing while keeping the first source's items. loadEarnMoneyList is private, so its new parameter affects no other class. The field names used elsewhere, such as mListAppCheckIn, which the view binding and the existing Robolectric test read, keep their names and types. The class header comment describes the chain, so it gets a sentence about stale replies being dropped. The inline comments on the failure paths now apply only to the current run, which I also mention where the guard is placed.

In the worked example with the new code, the first run has generation 1 and the pull to refresh makes the second run generation 2. The late DianCaiLoader reply for generation 1 fails the check and is dropped. The list goes from a, b after the second appendPage to a, b, x, y when the generation 2 reply arrives. In the other order, the slow generation 1 DlAdSource reply is dropped as well. It neither appends again nor starts another fetch, so the list ends the same way.

A test should run two refreshes whose replies arrive out of order and check the final item count. It should also check that a stale failure neither stops the spinner nor shows a toast while the newer run is still loading. The activity builds its sources with new, so such a test probably needs a way to hold back and then deliver their callbacks. That still has to be checked against the existing test setup. The simple case the current test covers, a single refresh that completes, should behave exactly as before.

@@ -4,7 +4,9 @@
  * refresh, which turns on the spinner and asks for page 1. loadCheckInList fetches from DlAdSource
  * and appends that result as the one and only page. After that, loadEarnMoneyList adds
  * DianCaiLoader's items through setItems. The page number is ignored, so any request, pull to
- * refresh included, runs the whole two-step chain again.
+ * refresh included, runs the whole two-step chain again. Each run is tagged with a generation
+ * number, and answers from a run that a newer request has replaced are dropped, so overlapping
+ * refreshes cannot add the second source's items twice or stop the newer run's spinner.
  */
 package com.valtazo.reward.ui.earnmoney;
 
@@ -32,6 +34,9 @@
     @BindView(R.id.layoutEarnMoney)
     CoordinatorLayout mLayoutEarnMoney;
 
+    // Incremented for every load; only callbacks carrying the latest value may touch the list.
+    private int mRequestGeneration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,39 +57,62 @@
     }
 
     private void loadCheckInList() {
+        // Every request starts a new generation; callbacks of older chains compare their own
+        // number against this one and give up once they are no longer current.
+        final int generation = ++mRequestGeneration;
         new DlAdSource().fetchTaskList(this, 0, 0, new AdSource.AdListCallback() {
             @Override
             public void onSucceeded(List<AdItem> items) {
                 // This passes page 1 with a total of 1 and also stops the spinner; the second
                 // source is fetched only after this step.
+                // A stale run neither appends nor starts another fetch of the second source.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 mListAppCheckIn.appendPage(items, 1, 1);
-                loadEarnMoneyList();
+                loadEarnMoneyList(generation);
             }
 
             @Override
             public void onFailed(String message) {
                 // If the first source fails, the second is not fetched on this path. The spinner
                 // stops and the message is shown as a toast.
+                // A stale failure must not stop the spinner of the newer request or show a toast
+                // for a load that has already been replaced.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 mListAppCheckIn.stopRefreshing();
                 ToastUtils.show(message);
             }
         });
     }
-    private void loadEarnMoneyList() {
+    private void loadEarnMoneyList(final int generation) {
         new DianCaiLoader().fetchTaskList(this, 0, 0, new AdSource.AdListCallback() {
             @Override
             public void onSucceeded(List<AdItem> items) {
                 // setItems adds these after the first source's items and redraws the whole
                 // adapter. It leaves the spinner alone, since appendPage has already stopped it.
+                // Items of a replaced run would be added on top of the newer run's list.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 mListAppCheckIn.setItems(items);
             }
 
             @Override
             public void onFailed(String message) {
                 // Clears the loading state and the spinner; the first source's items stay in the
-                // list.
+                // list. A failure of a replaced run is ignored so the newer run keeps its spinner.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 mListAppCheckIn.stopRefreshing();
             }
         });
     }
+
+    private boolean isCurrent(int generation) {
+        return generation == mRequestGeneration;
+    }
 }
